The loading, empty and error states of BaseFragment only work while the fragment has a view. A request or event that finishes before the view is created, or after it is torn down, crashes in showProgress, while showEmpty silently loses its state and the user later sees a bare page. Callers should be able to use showEmpty, showProgress, dismissEmpty and hideProgress at any point in the fragment's life. The latest state requested without a view should appear, with its retry callback, once the next view is ready. Nothing requested after the fragment is destroyed may carry over if the instance is reused.

The four page state methods all look up the BaseOuterLayer through findViewByIdCached and then act on it directly. That is fine while the fragment has a view, but the work that triggers these methods is not bound to the view. The header comment says that the fragment is registered with EventBus from onAttach to onDetach and that Retrofit calls are cancelled only in onDestroy. Both spans are wider than the life of the view, so an event handler or a response callback can legitimately run when there is nothing to draw on.

The methods do not even agree on what happens then. showProgress uses baseOuterLayer!!, and its own comment admits that a call after the view is gone throws. showEmpty and dismissEmpty use a safe call, so the request disappears without a trace. The loading variants of showEmpty go through showProgress, which means that one method either crashes or does nothing depending on the symbol it receives.

Two inputs show the difference. If showProgress() is called while the view is null, the lookup yields null and the non-null assertion throws a NullPointerException. With the new code, holdWithoutView stores a PageState with loadingwithpage and a null callback, and showProgress returns. When onViewCreated runs, the outer layer receives showEmptyUi(loadingwithpage, null), which is exactly the call that showProgress makes when a view is present.

The second input is showEmpty(BaseSubstituteEnum.dataEmpty, retry) after the view has been destroyed but before onDestroy, for instance on the back stack. Today the safe call skips showEmptyUi, and neither dataEmpty nor retry is kept anywhere. With the new code both are stored together, and the next view gets showEmptyUi(dataEmpty, retry). I know that ForumQiuZhuFragment calls showEmpty with dataEmpty and that NoteFragment calls showProgress, so both paths matter to real screens. Their calls compile unchanged, because no public signature moves.

The smallest alternative is to turn the assertion in showProgress into a safe call. That removes the crash but spreads the silent loss to the loading state as well, and the user still ends up with a bare page. Posting the call to a handler and trying again later is no better: a fragment on the back stack may have no view for minutes, and several delayed calls could then arrive out of order. Keeping one value and showing it when the view arrives is simple and predictable.

I hold only the latest state and not a queue. On a live view, each show call replaces what the outer layer is asked to show, and a dismiss clears it, so intermediate states have no value once the view appears. For the same reason dismissEmpty and hideProgress have to act on the held state too. If showProgress and then hideProgress both run without a view, the next view must not come up with a loading page that nobody will ever clear.

The held state has to be shown at the right point in onViewCreated. It goes after setContentView, so that placing the subclass layout cannot interfere with it, and before handleView and business. Those two run for every new view, and whatever they show or dismiss is newer than anything held, so it must win. If they touch no state, the held one stays on screen, which is the outcome that is missing today.

There is a subtle ordering case when a subclass overrides onViewCreated and calls showEmpty before it calls super. A view already exists at that moment, so the state goes straight to the outer layer. An older held state would then be shown on top of it a moment later. To prevent this, holdWithoutView clears the held state whenever it finds a view, because the direct request is always the more recent one.

I considered carrying over the state that is on screen when a view is destroyed as well, and I decide against it. business runs again for each view and normally starts its own loading, and a loading page restored from the old view could stay up if the subclass reloads silently. I also don't know whether the outer layer hides itself when retry is tapped, so a remembered copy could be out of date. Restricting the feature to requests made without a view only changes cases that crash or lose the state today.

Destruction needs its own rule. Cancelling the Retrofit calls in onDestroy probably makes their failure callbacks run shortly afterwards, and those may well ask for an error page. ScoreExchangeActivity keeps its fragments in a list, so an instance may conceivably be added again after it was destroyed. An error produced by our own cancellation must not greet the user there. So onDestroy drops the held state and stops further holding before it cancels the calls.

Holding is allowed again in onAttach, and this happens before the EventBus registration. The order matters because events can reach the fragment as soon as it is registered, and a state requested by such an event belongs to the new life of the instance. The flag starts out as true, so a parent that calls showProgress on a freshly constructed fragment also gets its loading page once the view exists. Dropping the held reference in onDestroy also releases the retry callback, which may capture other objects.

When a view does exist, I keep the present behaviour, including the difference between the two show methods. If a subclass supplies its own layout without baseOutLayer, showProgress still throws and showEmpty still does nothing. That is a mistake in the subclass and not a matter of timing, so hiding it here would be wrong. The display of a held state also uses the safe call in that situation, because an exception from onViewCreated would point far away from the code that requested the state.

dismissEmpty and hideProgress share the same final step, so I move it into dismissPageState. dismissEmpty still clears the layer first and then calls hideProgress, and hideProgress still deals with the dialog before it clears the layer, so the order on a live view stays as it is. The dialog is handled whether or not there is a view. Several comments describe the old limits and have to change, above all the ones in showProgress and showEmpty that speak of a missing view.

A test needs a small subclass and a way to drive the fragment lifecycle. It should pin down that showProgress before the view does not throw and that the loading page appears afterwards, that dataEmpty requested between two views arrives with a working retry callback, and that a dismiss without a view leaves the next page clear. It should also check that a state shown from business replaces a held one, that a direct request made before super.onViewCreated is not overwritten, and that a request made after onDestroy does not show up when the same instance is attached again.

@@ -3,8 +3,10 @@
  * sequence. onCreateView inflates the shared shell. onViewCreated then places the layout from
  * setLayoutRes into the BaseOuterLayer and calls handleView followed by business. The same outer
  * layer shows the loading, empty and error states that showEmpty, showProgress, dismissEmpty and
- * hideProgress switch. Retrofit calls registered through addRetrofitCall are cancelled in
- * onDestroy, and the fragment stays registered with EventBus from onAttach to onDetach.
+ * hideProgress switch. These four may be called without a view: the latest state is then held and
+ * shown by the next onViewCreated, unless the fragment has already been destroyed. Retrofit calls
+ * registered through addRetrofitCall are cancelled in onDestroy, and the fragment stays registered
+ * with EventBus from onAttach to onDetach.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -49,6 +51,26 @@
     private val contextLazy = lazy { currentActivity!! }
     val mContext: Activity by contextLazy
 
+    /**
+     * A state for the outer layer to show over the content, together with its retry callback.
+     */
+    private class PageState(
+        val symbol: BaseSubstituteEnum,
+        val onReceivedError: ((BaseSubstituteEnum) -> Unit)?
+    )
+
+    /**
+     * The latest page state that was asked for while the fragment had no view, or null if there is
+     * none. onViewCreated shows it in the next view.
+     */
+    private var heldPageState: PageState? = null
+
+    /**
+     * False from onDestroy until the fragment is attached again. A page state asked for in that
+     * time belongs to a finished page, so it is dropped instead of held.
+     */
+    private var canHoldPageState = true
+
     private val androidExtensions = AndroidExtensionsImpl()
 
     final override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
@@ -57,6 +79,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Events can arrive as soon as the fragment is registered, which is before it has a view.
+        // An instance that is attached again after onDestroy must be able to hold states by then.
+        canHoldPageState = true
         //注册eventbus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -98,6 +123,9 @@
         // The subclass content goes into the outer layer before handleView runs, so handleView can
         // already find the subclass's views.
         baseOuterLayer?.setContentView(mContext, setLayoutRes())
+        // A state held from the time without a view is shown before handleView and business, so any
+        // state that they set themselves replaces it.
+        showHeldPageState()
         handleView()
         business()
     }
@@ -123,6 +151,10 @@
     override fun onDestroy() {
         Log.d("BaseFragment", "onDestroy ${javaClass.simpleName} $tag")
         super.onDestroy()
+        // Stop holding page states before the requests are cancelled. Their failure callbacks may
+        // still ask for an error page, which must not turn up if this instance is attached again.
+        canHoldPageState = false
+        heldPageState = null
         // Cancels every tracked request that is still running once the fragment is destroyed.
         cancelRetrofitCalls()
     }
@@ -148,6 +180,13 @@
      */
     abstract fun business()
 
+    /**
+     * Shows a loading, empty or error state over the content. Without a view, the state is held and
+     * shown when the next view has been created; a later call replaces it.
+     *
+     * @param symbol the state to show
+     * @param onReceivedError retry callback, kept together with a held state
+     */
     fun showEmpty(symbol: BaseSubstituteEnum, onReceivedError: ((BaseSubstituteEnum) -> Unit)? = null) {
         // Both loading states are shown as the full-page loading view. For example, loading and
         // loadingwithpage each end up as loadingwithpage in the outer layer, and onReceivedError
@@ -156,28 +195,41 @@
             showProgress()
             return
         }
+        if (holdWithoutView(PageState(symbol, onReceivedError))) {
+            return
+        }
         val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
         // Any other state is passed to the outer layer together with its retry callback; the safe
-        // call does nothing when the view isn't there.
+        // call does nothing when the fragment's view has no outer layer.
         baseOuterLayer?.showEmptyUi(symbol, onReceivedError)
     }
 
+    /**
+     * Removes whatever state covers the content and closes the progress dialog. Without a view, a
+     * held state is forgotten, so the next view starts with its content uncovered.
+     */
     fun dismissEmpty() {
+        dismissPageState()
+        hideProgress()
+    }
+
+    /**
+     * Shows the full-page loading view. Without a view, the loading state is held and shown when
+     * the next view has been created, unless it is dismissed or replaced before that.
+     */
+    fun showProgress() {
+        if (holdWithoutView(PageState(BaseSubstituteEnum.loadingwithpage, null))) {
+            return
+        }
         val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
-        baseOuterLayer?.dismissEmptyUi()
-        hideProgress()
-    }
-
-    fun showProgress() {
-        val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
-        // The non-null assertion means a call before onViewCreated, or after the view is gone,
-        // throws.
+        // The fragment has a view here, so the non-null assertion only throws when a subclass
+        // supplies a layout without the outer layer.
         baseOuterLayer!!.showEmptyUi(BaseSubstituteEnum.loadingwithpage, null)
     }
 
     fun hideProgress() {
         // The dialog is dismissed only when it exists and is showing. Exceptions during dismissal
-        // are printed and swallowed, so the outer layer is still cleared.
+        // are printed and swallowed, so the page state is still dismissed.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             try {
                 mProgressDialog!!.dismiss()
@@ -185,8 +237,7 @@
                 e.printStackTrace()
             }
         }
-        val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
-        baseOuterLayer?.dismissEmptyUi()
+        dismissPageState()
     }
 
     fun addRetrofitCall(call: Call<*>?) {
@@ -212,6 +263,47 @@
     }
 
     /**
+     * Takes over a page state request that cannot be carried out because the fragment has no view.
+     * The request replaces the one held before, or is dropped once the fragment is destroyed.
+     *
+     * @param state the state to hold, or null to forget the held one
+     * @return true if there is no view and the caller has nothing left to do, false if the caller
+     * has to pass the request to the outer layer itself
+     */
+    private fun holdWithoutView(state: PageState?): Boolean {
+        if (view != null) {
+            // The caller's request is newer than a held one. This matters when a subclass sets a
+            // state in onViewCreated before it calls super.
+            heldPageState = null
+            return false
+        }
+        heldPageState = if (canHoldPageState) state else null
+        return true
+    }
+
+    /**
+     * Shows the held page state, if there is one, in the view that has just been created. It is
+     * shown only once; later views start without it.
+     */
+    private fun showHeldPageState() {
+        val state = heldPageState ?: return
+        heldPageState = null
+        val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
+        baseOuterLayer?.showEmptyUi(state.symbol, state.onReceivedError)
+    }
+
+    /**
+     * Clears the outer layer, or the held page state while there is no view.
+     */
+    private fun dismissPageState() {
+        if (holdWithoutView(null)) {
+            return
+        }
+        val baseOuterLayer = findViewByIdCached(this, R.id.baseOutLayer, BaseOuterLayer::class.java)
+        baseOuterLayer?.dismissEmptyUi()
+    }
+
+    /**
      * 内层EventBus 接受
      *
      * @param event
